Clicks and installs whose upload failed are put back in the local table, but they only go out again when another click or install is reported. If the user triggers nothing more, those counts sit on the device indefinitely. Callers should be able to send whatever is stored without recording a new event. With nothing stored, no upload should start. Reporting an event should give the same result as today.

The end of `report` is the only place here that starts an upload. It loads the stored rows, merges the new `mStatisticRecord` into them, clears the table and hands the merged list to `FirstUploadThread`. According to the class comment, rows return to the table when the uploader's first try and its retry both fail. From then on they depend on someone calling `report` again, because the load and the thread start are tied to having a fresh event in hand.

A caller could try to force a send by reporting a made-up event, but that is the wrong tool. With type 1 or 2 it would inflate the statistics, and with any other type it would still push an extra record into the list. What is needed is the same sequence without a record. I move the sequence into a private helper, `uploadMerged`, which `report` calls with its record and a new public `reportPending` calls with null. I rely on `mergeRecord` returning the stored list unchanged for a null record, and I say so in a comment beside the call. Copying the load, clear and start lines into a second method would be shorter to write, but the two copies could drift apart.

Suppose the table holds two click rows: advert 7 in app 9 with 2 clicks, and advert 8 in app 9 with 1 click. Today they leave only together with some new event. A click on advert 7 sends 3 clicks for it and 1 for advert 8, and it still does after this change. With `reportPending`, the same table sends 2 and 1, with no invented click. If the table is empty, `report` still sends its single record, while `reportPending` finds a null or empty list and returns false before clearing anything or starting a thread. The boolean matters because a caller that passes a callback should know when no upload has begun. True means only that one was started, not that it succeeded.

A second entry point also makes overlapping calls more likely, for instance a send at startup while a click arrives. If both loaded the same rows before either cleared them, those counts would be uploaded twice. The helper is therefore synchronized, so the load and the clear happen as one step between these two methods. The network work probably stays on the background thread, so the lock should be short. It does not cover the uploader saving failed rows back, which still has to be checked separately.

Existing callers report clicks as type 1 and installs as type 2 through `report`, whose signature and void return stay as they are. Tests should pin down that stored rows go out with unchanged counts and the table is cleared, that an empty table gives false and starts no thread, and that `report` on an empty table still uploads exactly its own record.

@@ -3,7 +3,8 @@
  * in the local table. It then empties the table and starts a background upload of the merged list.
  * The static context is shared with FirstUploadThread and is passed to the StatisticDao singleton.
  * Records go back into the table only when ReportUploader's first try and its single retry both
- * fail.
+ * fail. Such leftover records go out with the next reported event, or without one through
+ * reportPending.
  */
 package com.sytadex.vos.cloud.statistic;
 
@@ -69,14 +70,36 @@
 		// share one uuid.
 		mStatisticRecord.uuid=mStatisticRecord.timestamp;
 		
-		//将当前数据与数据库中的数据合并，清空数据库，并初次尝试上传数据
-		List record=mergeRecord(StatisticDao.getInstance(context).loadRecords(),mStatisticRecord);
+		uploadMerged(mStatisticRecord, callback);
+	}
+	
+	/**
+	 * 上传数据库中缓存的统计记录，不产生新的事件
+	 * 
+	 * @return true表示有缓存记录并已开始上传，false表示没有可上传的记录
+	 */
+	public boolean reportPending(AdvertKey callback) {
+		return uploadMerged(null, callback);
+	}
+	
+	/**
+	 * 将当前数据与数据库中的数据合并，清空数据库，并初次尝试上传数据
+	 */
+	// Synchronized so that two overlapping calls cannot both load the same stored rows before
+	// either of them clears the table.
+	private synchronized boolean uploadMerged(StatisticRecord newRecord,AdvertKey callback) {
+		// With a null newRecord the merge returns the stored list as it is.
+		List record=mergeRecord(StatisticDao.getInstance(context).loadRecords(),newRecord);
+		if (record == null || record.isEmpty()) {
+			return false;
+		}
 		
 		// Once the table is cleared, the pending counts exist only in the merged list until
 		// ReportUploader either gets a response or saves the list back after a failed retry.
 		StatisticDao.getInstance(context).clearRecords();
 		
 		new FirstUploadThread(record, callback).start();
+		return true;
 	}
 
 
